The test section can only transcribe the single newest voice note. To check whether an older note mentioning me would have been caught, I have to wait for that note to arrive again. Tapping the test button twice also starts two transcriptions at once, and whichever finishes last overwrites the other's result in the log.

I want to list the few most recent voice notes, each with its date and size, and transcribe any one of them with a tap. Only one test transcription should run at a time, and a second tap should get a clear "please wait" message instead.

The "Transcrever o último áudio recebido" handler in onCreate does everything inline. It writes "Transcrevendo…" to the log and starts a thread. On that thread it calls SacListener.audiosDesde(0), which returns the voice notes oldest first, so it takes the last element. It then runs Transcritor.transcrever on that file and posts either the result or "Erro: …" back to the log with runOnUiThread. The file is always the newest one, so no other note can be tested from the screen.

That is a real gap for this screen. It exists to check that the listener, the transcriber and Config.citaMim agree on what counts as a mention. The interesting cases are usually notes that already arrived: one where my name was said and the alarm did not fire, or one that fired wrongly. Today, once a newer note arrives, the older one can no longer be reached from the app.

The handler also has no notion of "busy". Each tap starts a new Thread and nothing stops a second one while the first is still running. Two threads each call Transcritor.transcrever, which is probably heavy since it runs a 190 MB model locally. Their results are each posted with log.setText, so the screen shows whichever finished last, and the user cannot tell which tap produced it.

My plan is to pull the transcription body out into one method, transcreverTeste(File), that both entry points share. A null argument means "the newest note, looked up at run time", which keeps the current button's behaviour. A non-null argument transcribes exactly that file. The method starts by checking an instance flag, transcrevendo. If it is set, the log gets "Já há uma transcrição em andamento — aguarde." followed by the Config log, and nothing starts. Otherwise the flag is set, the thread runs, and the flag is cleared inside the same runOnUiThread block that writes the result. The flag is only ever read and written on the UI thread, so it needs no synchronisation.

The alternative would be to copy the existing inline handler into a second handler for a chosen file. That would duplicate the timing, the citaMim check and the error text, and a busy flag would then have to be kept in two places. Parametrising one method keeps the result format in one spot. I also considered disabling the buttons while a run is active, but the list buttons are rebuilt on every listing. A single flag with a visible message is simpler and covers every button, including ones created later.

The listing is a second button, "Listar os áudios recentes", plus a vertical LinearLayout called recentes. It is added to raiz right after that button, so the entries appear under it and above "4. Registro". listarRecentes clears the container, shows "Procurando áudios…" and calls audiosDesde(0) on a background thread, as the existing test does. It walks the list from the end, collecting at most RECENTES (5) files, so they come out newest first. The labels are built on that same thread, because lastModified and length touch the file system. Only clearing the container, creating the buttons and writing the log go back to the UI thread.

Each label reads "dd/MM HH:mm · name (N KB)". SimpleDateFormat with Locale.getDefault() formats lastModified. The size is length / 1024 with a floor of 1, so a tiny note does not show "0 KB". To put the buttons in recentes instead of raiz, I split botao into botaoEm(LinearLayout, String, listener) and make botao delegate to it with raiz. Every existing call stays as it is.

Consider three notes a.opus, b.opus and c.opus, oldest to newest. Today the only option is c.opus, shown as "Último áudio (c.opus, 3 s):" followed by the quoted text. With the new code, listing shows three buttons in the order c, b, a. Tapping b shows "Transcrevendo b.opus…" and then "Áudio (b.opus, 3 s):" with the same quoted text and the same "→ CITA VOCÊ" or "→ não cita você" line. The older "Último áudio" prefix stays for the original button, so its output is unchanged. With eight notes, only the five newest are listed.

Now a double tap. Today two threads run, both log lines read "Transcrevendo…", and the final text is whichever thread posted last. With the new code, the second tap immediately replaces "Transcrevendo…" with the wait message and the log. When the first run finishes, its result overwrites that message and the flag clears, so a later tap works normally.

A note picked from the list can disappear before it is tapped, for example if the messaging app cleans up its folder. So transcreverTeste checks f.exists() before transcribing. A missing file gives "O áudio x.opus não está mais no celular. Liste os áudios de novo." instead of whatever exception the transcriber would raise. The same check runs harmlessly in the null case. The empty case keeps its current text, "Nenhum áudio encontrado (falta a permissão de arquivos?).", both for the newest-note button and for the listing. If audiosDesde throws during listing, the log shows "Erro: " plus the exception, the same format the test already uses, and no buttons appear.

The listing does not refresh on its own. New notes arrive while the activity is in the background, and rebuilding the list in onResume would mean a file scan on every resume. I leave it on demand: every tap of the list button starts by clearing the container, so old buttons never mix with new ones. The transcrevendo flag is per instance. If the activity is recreated during a rotation, the new instance starts idle, and the old thread still posts to the old instance, as today.

Beyond the two methods and the label helper, a few other spots follow from this. The file needs imports for File, List, ArrayList, Date, Locale and SimpleDateFormat; the fully qualified java.util.List and java.io.File in the old handler go away with it. The fields need recentes, transcrevendo and the RECENTES constant. The header comment's sentence about background threads should mention the listing and the one-at-a-time rule. The comment on audiosDesde ordering and the one on integer-division seconds move with the code into transcreverTeste, so they stay true.

Nothing about the lock changes. onResume still shows principal only when unlocked, and the new container lives inside principal, so it is hidden behind the lock screen like everything else. The existing Robolectric test builds the activity and calls onResume; it keeps working because onCreate still builds the whole panel and botao still adds to raiz.

A test should pin down several things. Clicking the newest-note button while transcrevendo is true leaves the log starting with "Já há uma transcrição em andamento". After a listing with the audio folder empty, recentes has no children and the log starts with the "Nenhum áudio encontrado" text. The rest depends on how easy it is to fake audiosDesde; if the test can, a fake list of seven files should give exactly five buttons in recentes, newest first. Any such test also has to wait for the background thread and idle the main looper before asserting.

@@ -5,8 +5,10 @@
  * mostrarTrava. A matching password or a successful biometric prompt sets the flag and calls
  * onResume again, which then shows the panel and refreshes the permission checklist and log
  * through atualizar. onStop clears the flag unless the activity is only being recreated for a
- * configuration change. Model download and test transcription run on plain threads and post their
- * results back with runOnUiThread.
+ * configuration change. Model download, the listing of recent voice notes and test transcription
+ * run on plain threads and post their results back with runOnUiThread; only one test
+ * transcription runs at a time, whether it was started for the newest note or for one picked from
+ * the recent list.
  */
 package br.sac.vigia;
 
@@ -33,8 +35,14 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends Activity {
 
@@ -59,6 +67,18 @@
     private LinearLayout raiz;
     private TextView status, log;
     private EditText grupo, ids, membros;
+    /**
+     * Holds one button per recent voice note after the listing button is tapped; empty until then
+     * and cleared at the start of every listing.
+     */
+    private LinearLayout recentes;
+    /**
+     * True while a test transcription thread runs; read and written only on the UI thread, so a
+     * second tap is refused instead of starting a parallel transcription.
+     */
+    private boolean transcrevendo = false;
+    /** How many of the newest voice notes the recent list offers. */
+    private static final int RECENTES = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,30 +209,15 @@
                 Alarme.disparar(this, "✅ SAC — teste",
                         "Se tocou alto, piscou e vibrou, o alarme está funcionando. "
                         + "Aperte OK."));
-        botao("Transcrever o último áudio recebido", v -> {
-            log.setText("Transcrevendo…");
-            new Thread(() -> {
-                String r;
-                try {
-                    // audiosDesde(0) returns every voice note in the known folders sorted oldest
-                    // first, so the last element is the most recently modified.
-                    java.util.List<java.io.File> l = SacListener.audiosDesde(0);
-                    if (l.isEmpty()) r = "Nenhum áudio encontrado (falta a permissão de arquivos?).";
-                    else {
-                        java.io.File f = l.get(l.size() - 1);
-                        long t0 = System.currentTimeMillis();
-                        String tx = Transcritor.transcrever(this, f);
-                        // Elapsed time uses integer division, so a transcription that takes 1.9 s
-                        // is shown as 1 s.
-                        r = "Último áudio (" + f.getName() + ", " + ((System.currentTimeMillis() - t0) / 1000)
-                                + " s):\n“" + tx + "”\n"
-                                + (new Config(this).citaMim(tx) ? "→ CITA VOCÊ" : "→ não cita você");
-                    }
-                } catch (Exception e) { r = "Erro: " + e; }
-                String res = r;
-                runOnUiThread(() -> log.setText(res + "\n\n" + new Config(this).log()));
-            }).start();
-        });
+        // Both buttons share one transcription path, which refuses a second run while one is
+        // still going.
+        botao("Transcrever o último áudio recebido", v -> transcreverTeste(null));
+        botao("Listar os áudios recentes", v -> listarRecentes());
+        // Filled by listarRecentes with one button per recent voice note, right below the button
+        // that lists them.
+        recentes = new LinearLayout(this);
+        recentes.setOrientation(LinearLayout.VERTICAL);
+        raiz.addView(recentes);
 
         raiz.addView(titulo("4. Registro"));
         // Created last so the log sits at the bottom of the page; atualizar and the handlers
@@ -388,6 +393,107 @@
     }
 
     /**
+     * Runs one test transcription off the main thread and writes the result over the log. With a
+     * null file it picks the newest voice note at run time; otherwise it transcribes the given
+     * one. A tap while a transcription is running only gets a warning, and the flag is cleared on
+     * the UI thread when the result is posted.
+     */
+    private void transcreverTeste(File escolhido) {
+        if (transcrevendo) {
+            log.setText("Já há uma transcrição em andamento — aguarde.\n\n"
+                    + new Config(this).log());
+            return;
+        }
+        transcrevendo = true;
+        log.setText(escolhido == null
+                ? "Transcrevendo…" : "Transcrevendo " + escolhido.getName() + "…");
+        new Thread(() -> {
+            String r;
+            try {
+                File f = escolhido;
+                if (f == null) {
+                    // audiosDesde(0) returns every voice note in the known folders sorted oldest
+                    // first, so the last element is the most recently modified.
+                    List<File> l = SacListener.audiosDesde(0);
+                    if (!l.isEmpty()) f = l.get(l.size() - 1);
+                }
+                if (f == null) r = "Nenhum áudio encontrado (falta a permissão de arquivos?).";
+                // A note picked from the list may have been deleted since it was listed.
+                else if (!f.exists()) r = "O áudio " + f.getName() + " não está mais no celular. "
+                        + "Liste os áudios de novo.";
+                else {
+                    long t0 = System.currentTimeMillis();
+                    String tx = Transcritor.transcrever(this, f);
+                    // Elapsed time uses integer division, so a transcription that takes 1.9 s
+                    // is shown as 1 s.
+                    r = (escolhido == null ? "Último áudio (" : "Áudio (") + f.getName() + ", "
+                            + ((System.currentTimeMillis() - t0) / 1000)
+                            + " s):\n“" + tx + "”\n"
+                            + (new Config(this).citaMim(tx) ? "→ CITA VOCÊ" : "→ não cita você");
+                }
+            } catch (Exception e) { r = "Erro: " + e; }
+            String res = r;
+            runOnUiThread(() -> {
+                transcrevendo = false;
+                log.setText(res + "\n\n" + new Config(this).log());
+            });
+        }).start();
+    }
+
+    /**
+     * Scans the voice notes off the main thread and fills recentes with up to RECENTES buttons,
+     * newest first, each transcribing its own file. Labels are built on the background thread
+     * because they read the file's date and size.
+     */
+    private void listarRecentes() {
+        recentes.removeAllViews();
+        log.setText("Procurando áudios…");
+        new Thread(() -> {
+            List<File> todos;
+            String falha = null;
+            try {
+                todos = SacListener.audiosDesde(0);
+            } catch (Exception e) {
+                todos = new ArrayList<>();
+                falha = "Erro: " + e;
+            }
+            // The list is oldest first, so walking it backwards gives the newest notes first.
+            List<File> ultimos = new ArrayList<>();
+            List<String> rotulos = new ArrayList<>();
+            for (int i = todos.size() - 1; i >= 0 && ultimos.size() < RECENTES; i--) {
+                ultimos.add(todos.get(i));
+                rotulos.add(descricao(todos.get(i)));
+            }
+            String erro = falha;
+            runOnUiThread(() -> {
+                recentes.removeAllViews();
+                String msg;
+                if (erro != null) msg = erro;
+                else if (ultimos.isEmpty())
+                    msg = "Nenhum áudio encontrado (falta a permissão de arquivos?).";
+                else {
+                    for (int i = 0; i < ultimos.size(); i++) {
+                        File f = ultimos.get(i);
+                        botaoEm(recentes, rotulos.get(i), v -> transcreverTeste(f));
+                    }
+                    msg = "Toque em um dos " + ultimos.size()
+                            + " áudios listados abaixo do botão para transcrevê-lo.";
+                }
+                log.setText(msg + "\n\n" + new Config(this).log());
+            });
+        }).start();
+    }
+
+    /**
+     * Label for a recent note: modification time, file name and size in KB, never below 1 KB.
+     */
+    private static String descricao(File f) {
+        String quando = new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault())
+                .format(new Date(f.lastModified()));
+        return quando + " · " + f.getName() + " (" + Math.max(1, f.length() / 1024) + " KB)";
+    }
+
+    /**
      * Reads every permission live on each call. Notification access is detected by searching the
      * system's enabled-listener setting for this app's SacListener component name.
      */
@@ -458,13 +564,20 @@
     }
 
     /**
-     * Adds a button with the label kept in its own case and the given click listener.
+     * Adds a button to raiz with the label kept in its own case and the given click listener.
      */
     private void botao(String s, View.OnClickListener l) {
+        botaoEm(raiz, s, l);
+    }
+
+    /**
+     * Same as botao, but appends the button to the given container instead of raiz.
+     */
+    private void botaoEm(LinearLayout pai, String s, View.OnClickListener l) {
         Button b = new Button(this);
         b.setText(s);
         b.setAllCaps(false);
         b.setOnClickListener(l);
-        raiz.addView(b);
+        pai.addView(b);
     }
 }
